Customers passed to addSelected are only pre-marked on pages that load afterwards. If the chooser already shows rows, a selection that arrives late leaves those rows unticked even though the presenter counts them as selected, so the list misleads the user. Customers handed over at any moment should show as checked and selected in the rows already loaded, with the list refreshed when a row matches. Rows for other customers must keep their state. A customer without a buyer id should never count as selected, nor break marking or page loading.

addSelected does one thing today: it appends the given customers to selectedEntities. The only code that turns that list into visible state is the nested loop in the page-loading success path, which runs over the freshly fetched customers just before they go into entities. A row that is already in entities is never looked at again, and the comment on addSelected admits this.

The result therefore depends on call order. If addSelected runs before the page arrives, the matching rows come out checked and selected. If it runs afterwards, the same call changes nothing on screen. CustomerChooseMemberFragment constructs this presenter with itself as the view, and entities is the live list handed to that view, so whatever state the row objects carry is probably what the user sees.

Take a loaded list with buyer ids "7" and "9", and a call to addSelected with one customer whose id is "9". Under the present lines selectedEntities gains that customer and both rows keep their flags, so "9" stays unticked. Under the new lines the row for "9" gets setChecked(true) and setSelected(true), the row for "7" is not touched, and the view is told once that its data changed.

The matching rule already exists inside the loading loop, so I move it into a private helper, markSelected, which takes the rows and the selection to compare them with. Loading passes the fetched customers and selectedEntities; addSelected passes entities and the customers it was just given. Writing a second loop in addSelected would be shorter to think about, but the two could drift apart on what counts as a match. Reloading the list from the server to get the marks would cost a request and would disturb the paging, which is far too much for setting two flags.

In addSelected I deliberately compare against the argument and not against the whole of selectedEntities. That list only ever grows, so it can still hold a customer whose row the user has since unticked, since nothing in it reflects such a change. Suppose "7" was added earlier and then unticked, and now "9" is added. Marking from the full list would tick "7" again behind the user's back. Marking from the argument touches "9" alone. If a caller passes "7" again explicitly, it is ticked again, which is what the caller asks for.

The helper returns whether any row matched, and addSelected calls view.notifyDataChanged() only in that case. While entities is empty nothing can match, so a caller that hands over its selection before the first page sees no extra call on the view. That matters because the view may not have its list bound at that point. A row that was already ticked still counts as a match and leads to a refresh; that is harmless, and avoiding it would mean reading the flag through a getter that I would first have to check for on CustomerEntity.

Buyer ids that are null need a decision. The present loop calls equals on the fetched id, so a fetched customer without one throws as soon as selectedEntities holds anything, while with an empty selection the same row passes straight into entities. Running the old comparison from addSelected would then throw in the caller over a row that loaded without trouble. The helper skips such rows, so they are never marked. This also changes loading: a page containing a customer without an id now gets through the marking step even when there is a selection. A selected customer with a null id already matches nothing, because equals against null is false, and that stays so.

A selection that arrives while a request is under way works as well. addSelected stores the customers before it marks anything, so the page that comes back is compared with a list that already includes them. This relies on the success callback and addSelected running on the same thread, which is probably the main one given that both talk to the view, but it is worth checking in ResponseHandleTransformer.

The helper stops at the first match for a row. selectedEntities may contain the same customer twice, and the old loop simply set the same flags again, so leaving early gives the same flags with fewer comparisons. I keep plain lists and do not build a set of ids, because pages and selections here are probably small and the order of work stays easy to follow. The comments on the class, on entities and on addSelected describe the old limits, so they have to change too.

A test should use a mocked view and pin down four things: adding "9" after loading "7" and "9" flags only "9" and notifies once; adding an id that is not loaded sends no notification; adding before loading still marks the page when it arrives; and a row with a null id is left unmarked without an exception on either path. A further case should untick "7" after it was selected, add "9", and check that "7" stays unticked.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of customers for a chooser and pre-marks those already selected. addSelected fills
- * selectedEntities, and loadPage then compares the buyer id of each fetched customer with that
- * list, flags matches as checked and selected, and appends the page to entities. The view holds
+ * selectedEntities and flags the matching rows already in entities. loadPage compares the buyer id
+ * of each fetched customer with selectedEntities, flags matches as checked and selected, and
+ * appends the page to entities. The view holds
  * entities by reference through bindCustomers. page advances only when the server reports more.
  */
 package com.dornevik.pifa.business.customer.presenter;
@@ -33,7 +34,7 @@
     private List<CustomerEntity> selectedEntities;
     /**
      * Live list handed to the view. It is cleared when page 1 returns and appended to for later
-     * pages.
+     * pages. addSelected may flag its rows in place.
      */
     private List<CustomerEntity> entities;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Affects only pages loaded afterwards, because rows already in entities are not marked again.
+     * Marks the given customers in the rows already loaded and in every page loaded afterwards. The
+     * view is notified only when a loaded row matches.
      */
     @Override
     public void addSelected(List<CustomerEntity> customers) {
 
         selectedEntities.addAll(customers);
+        // Only the new customers are compared, so a row unticked since an earlier call is not
+        // ticked again.
+        if (markSelected(entities, customers)) {
+
+            view.notifyDataChanged();
+        }
     }
 
     @Override
@@ -99,20 +107,7 @@
                         }
                         if (customers != null && !customers.isEmpty()) {
 
-                            for (CustomerEntity entity : customers) {
-
-                                // Compares every fetched customer with every selected one.
-                                // Example: 20 rows and 5 selections make 100 checks. The fetched
-                                // buyer id must not be null, because equals is called on it.
-                                for (CustomerEntity entity1 : selectedEntities) {
-
-                                    if (entity.getBuyerId().equals(entity1.getBuyerId())) {
-
-                                        entity.setChecked(true);
-                                        entity.setSelected(true);
-                                    }
-                                }
-                            }
+                            markSelected(customers, selectedEntities);
 
                             entities.addAll(customers);
 
@@ -149,4 +144,34 @@
     public void onStop() {
 
     }
+
+    /**
+     * Flags as checked and selected each row whose buyer id occurs in selection. Other rows keep
+     * their state.
+     *
+     * @return true if at least one row matched
+     */
+    private boolean markSelected(List<CustomerEntity> rows, List<CustomerEntity> selection) {
+
+        boolean matched = false;
+        for (CustomerEntity row : rows) {
+
+            // A row without a buyer id never counts as selected.
+            if (row.getBuyerId() == null) {
+
+                continue;
+            }
+            for (CustomerEntity selected : selection) {
+
+                if (row.getBuyerId().equals(selected.getBuyerId())) {
+
+                    row.setChecked(true);
+                    row.setSelected(true);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
